The pull-to-refresh check on the news list is tacked onto the end of the test for headlines and articles, so a broken refresh fails under a name that says nothing about refreshing. It also only follows the refresh state. Nothing checks that the articles are still listed afterwards, or that a small downward slip of the finger leaves the page alone. Please give refreshing its own cases: a long pull refreshes and keeps every known article listed exactly as often as before, and a short pull settles back without refreshing. Keep all existing checks.

The test that shows the headlines and lists the articles goes on, after its layout checks, to play a whole touch gesture. It presses in the middle of the list, sends twenty moves of 25 pixels each, lifts at 500 pixels, expects RefreshState.Refreshing, then waits for RefreshState.None. That is a second behaviour inside a test whose subject is content and layout. If the layout assertion fails, the refresh is never exercised; if the refresh fails, the report names the wrong thing.

The larger gap is in what the gesture proves. Once the state is None again, the test ends. A refresh that empties the list, or appends the fetched page to the old one so that each article appears twice, goes through Refreshing and back to None just as a correct one does. The rows are read only before the pull, so neither fault can show up here.

The other missing half is the threshold. Only a 500 pixel pull is tried, so a page that refreshes on any downward movement passes as well. A user who nudges the list by a finger's width expects it to spring back, and that deserves a case of its own next to the long pull.

I split the gesture out into a helper that takes the list and a distance, and keep the twenty steps. For 500 the moves land at 25, 50 and so on up to 500, and the lift comes 400 milliseconds after the press, exactly as today. For 60 the moves land every 3 pixels and end at 60. Part of that goes to touch slop and the layout probably damps the rest, so 60 should stay well below the header's trigger height while still being a real drag. That distance is the one value I would check first if the short case misbehaves on another screen configuration.

A short pull that never reaches the refresh layout would also end at None, and the case would pass for no reason. So the helper runs a check while the finger is still down. The short pull must be in PullDownToRefresh at that moment, which shows the page really is being dragged, and the long pull must be in ReleaseToRefresh. Passing a Runnable seems simpler than separate press and lift helpers, which would have to share the start time and coordinates between them.

After the lift, the long case makes the same immediate Refreshing assertion as now and the same wait for None. The short case asserts at the same moment that the state is not Refreshing, then waits for None. Checking only the final None would not be enough there, because a refresh that starts and finishes would look identical.

For the rows, I compare how often each known title occurs before and after. Comparing the whole text from NewsScreens.newsRows would be stricter, but the rows may carry times that move on between two readings, and that would make the test fragile. Counting is tight enough: if "Members' note: yen positioning" occurs once before, an emptied list gives zero and a doubled one gives two, and both fail, whereas today both pass. Each title must also occur at least once beforehand, so that zero against zero cannot pass. Splitting on the quoted title with a limit of -1 keeps a trailing empty piece, so a title at the very end of the text is still counted.

Both new cases need the page loaded and at rest before the finger goes down. They open home past the guide, wait for the same headline the other tests wait for, and then wait for the refresh layout to be in None, since an initial load may probably drive that same state. The fragment lookup is already spelled out twice in the first test, and with more users it is worth a small helper. The first test then reads its rows from the page it goes on to measure.

No existing check is lost. The headline, article, parent and layout assertions stay in the first test under its present name, and the Refreshing and None assertions move into the long pull case. The gesture helper takes its root from the list itself, which for an attached list should be the same decor view the gesture is sent to today. The class comment should mention the pull too, because it now has cases of its own.

@@ -15,13 +15,14 @@
 import com.evretra.bls.Screens;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The headline / recommended news list: HomeActivity's news tab (id 1), its headlines and its time-ordered list, from the server. */
+/** The headline / recommended news list: HomeActivity's news tab (id 1), its headlines and its time-ordered list, from the server, and the pull that refreshes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.evretra.bls.StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class NewsListTest {
@@ -37,10 +38,10 @@
         Activity home = NewsScreens.openHomeTabPastGuide(1);
         String shown = Screens.waitForText(home.getWindow().getDecorView(), "Euro edges up ahead of ECB minutes");
         assertTrue(shown, shown.contains("Gold holds near record as yields ease") && shown.contains("Euro edges up ahead of ECB minutes"));
-        String rows = NewsScreens.newsRows(NewsScreens.fragmentView(home, com.evretra.bls.news.homenewslist.view.HomeNewsListFragment.class));
+        View page = newsPage(home);
+        String rows = NewsScreens.newsRows(page);
         assertTrue(rows, rows.contains("Analysis: where gold finds support") && rows.contains("Members' note: yen positioning"));
         // The list is the refresh layout's content, shown inside the window below the headlines, with room for more than one row.
-        View page = NewsScreens.fragmentView(home, com.evretra.bls.news.homenewslist.view.HomeNewsListFragment.class);
         SmartRefreshLayout refresh = page.findViewById(R.id.smartRefresh);
         View list = page.findViewById(R.id.recycle);
         assertSame(refresh, list.getParent());
@@ -49,16 +50,32 @@
         int window = home.getWindow().getDecorView().getHeight();
         assertTrue(at[1] + " " + list.getHeight() + " rows " + ((android.view.ViewGroup) list).getChildCount(),
                 list.isShown() && list.getHeight() > 0 && at[1] >= 0 && at[1] + list.getHeight() <= window && ((android.view.ViewGroup) list).getChildCount() >= 2);
-        // A finger pulls the list down from where it shows: the page refreshes.
-        float x = list.getWidth() / 2f, y = at[1] + list.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        View root = home.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 25, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 500, 0));
+    }
+
+    /** A long pull refreshes the page once the finger lifts; its articles are then neither lost nor listed twice. */
+    @Test
+    public void aLongPullRefreshesTheListAndKeepsItsArticles() {
+        View page = loadedNewsPage();
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefresh);
+        String before = NewsScreens.newsRows(page);
+        pull(page.findViewById(R.id.recycle), 500, () -> assertEquals(RefreshState.ReleaseToRefresh, refresh.getState()));
         assertEquals(RefreshState.Refreshing, refresh.getState());
         Screens.waitFor(() -> refresh.getState() == RefreshState.None);
         assertEquals(RefreshState.None, refresh.getState());
+        assertListedAsBefore(before, NewsScreens.newsRows(page));
+    }
+
+    /** A short pull drags the page along but does not refresh it: let go, it settles back with the same articles. */
+    @Test
+    public void aShortPullSettlesBackWithoutRefreshing() {
+        View page = loadedNewsPage();
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefresh);
+        String before = NewsScreens.newsRows(page);
+        pull(page.findViewById(R.id.recycle), 60, () -> assertEquals(RefreshState.PullDownToRefresh, refresh.getState()));
+        assertNotEquals(RefreshState.Refreshing, refresh.getState());
+        Screens.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertListedAsBefore(before, NewsScreens.newsRows(page));
     }
 
     /** "More" beside the headlines opens all of them from the server; a finger on one opens its article, and back on the list it reads lighter. */
@@ -79,4 +96,40 @@
         assertEquals("com.evretra.bls.market.news.normal.NewsDetailActivity", Screens.openStarted().getClass().getName());
         assertNotEquals(unread, ((TextView) Finger.row(list, "Gold holds near record as yields ease").findViewById(R.id.tv_title)).getCurrentTextColor());
     }
+
+    private static View newsPage(Activity home) {
+        return NewsScreens.fragmentView(home, com.evretra.bls.news.homenewslist.view.HomeNewsListFragment.class);
+    }
+
+    /** The news tab's page with the server's headlines in and no refresh running. */
+    private static View loadedNewsPage() {
+        Activity home = NewsScreens.openHomeTabPastGuide(1);
+        Screens.waitForText(home.getWindow().getDecorView(), "Euro edges up ahead of ECB minutes");
+        View page = newsPage(home);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefresh);
+        Screens.waitFor(() -> refresh.getState() == RefreshState.None);
+        return page;
+    }
+
+    /** A finger pulls the list down from its middle by that many pixels; held runs just before the finger lifts. */
+    private static void pull(View list, float by, Runnable held) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = list.getWidth() / 2f, y = at[1] + list.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        View root = list.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 20; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + by * i / 20, 0));
+        held.run();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + by, 0));
+    }
+
+    /** Each known article was listed before, and is listed just as often after. */
+    private static void assertListedAsBefore(String before, String after) {
+        for (String title : new String[] {"Analysis: where gold finds support", "Members' note: yen positioning"}) {
+            int listed = before.split(Pattern.quote(title), -1).length - 1;
+            assertTrue(before, listed > 0);
+            assertEquals(after, listed, after.split(Pattern.quote(title), -1).length - 1);
+        }
+    }
 }
